The string format rule accepts any non-blank format, so a string property or parameter declared with `format: string` passes. That value only repeats the type and tells readers and client generators nothing, yet it silences the rule just like a real format would.

Please report string properties and string parameters whose format is merely the type name, regardless of letter case or surrounding whitespace. The report should make clear that a format is present but not specific enough. Missing and blank formats must keep their current messages, and every other format, including custom ones, must still be accepted.

The rule has two branches, one for schema properties and one for parameters, and both end in the same question: is `format` null or blank? The property branch asks it inline with `it.schema.format.isNullOrBlank()`, and the parameter branch asks it through `lacksFormat`. Any other text counts as a format. A schema with type `string` and format `string` therefore passes both branches, although its format adds nothing to what the type already says.

This matters because the rule exists to make authors say what kind of string they mean. Writing the type name into `format` is the easiest way to silence the rule without answering that question, and it can also happen by accident when someone copies the type line. The result looks compliant in a lint run while consumers of the specification learn no more than they would from a missing format.

I want one definition of a useful format that both branches share. `isUsefulFormat` takes the nullable format text, rejects null and blank as today, and also rejects text that `repeatsStringType` recognises. The property branch calls it directly, and the parameter branch calls it through `lacksUsefulFormat`, which replaces `lacksFormat` because the old name would no longer describe the check. Keeping the comparison in one place means properties and parameters cannot drift apart on what counts as a placeholder.

The alternative I considered first is a list of known formats, with everything else reported. That is too strict, because `format` is an open vocabulary and teams legitimately define their own values. Matching only the type name keeps the rule free of opinions about custom formats: `string-id` or `order-number` is still accepted. I also considered a constructor option that is off by default. The rule registry creates the rule with no arguments, so such an option would do nothing until someone wired it up, and I see no good reason for a specification to want `format: string` accepted.

The comparison ignores letter case and surrounding whitespace. The present check already treats a format consisting only of whitespace as missing, so ` String ` should not escape on a technicality either. `repeatsStringType` uses a safe call before `trim`, and the standard `equals` with `ignoreCase` accepts a null receiver, so a null format simply gives false there. That matters because the message builder also calls it with a possibly null format.

The wording needs care too. Both branches use a fixed message today, and telling an author that string properties should define a format is confusing when the schema plainly has one. `formatRequiredMessage` therefore picks between two texts. For a null or blank format it produces exactly the sentences used now, so anything that matches on them keeps working. For the placeholder it says that the format should be more specific than "string". The subject, either "String properties" or "String parameters", is passed in by each branch.

Take a property with type `string`, no enum and format `string`. Under the present lines `isNullOrBlank()` is false, the filter drops the property, and nothing is reported. Under the new lines `repeatsStringType` is true, so `isUsefulFormat` is false, the property stays in the chain, and the report reads `String properties should define a format more specific than "string".` If the same property has a null format instead, both versions report `String properties should define a format.` With format `uuid`, neither version reports anything.

The rest of each report can stay as it is. The property location is already the `format` child, which in the new case points at the offending value itself, and the parameter location ends in the same child below `schema`. The enum filters still run before the format check, so a string that lists enum values stays exempt even when its format is `string`. The one visible consequence is that specifications using this placeholder get reports they did not get before, under the same rule id and the same config. That is the purpose of the change, and the header comment has to describe it, including the difference in the parameter chain's format check.

Tests should cover both branches, since each one has its own filter and its own subject in the message. For each branch I would pin down that null and blank formats give the existing sentence, that `string` and ` String ` give the new one, and that `uuid` and `string-id` give no report. One more case should combine an enum with format `string` and expect silence. It is also worth asserting that the placeholder report sits at the `format` child, because that is where an author has to make the correction.

@@ -1,8 +1,10 @@
 /*
- * Reports string schema properties and string parameters that have no format unless they list enum
- * values; a pattern does not exempt them. Properties from getSchemaPropertyLocations are checked
- * first and reported at their format child. Parameters then go through the same
- * filter-and-de-duplicate chain used by the pattern rule, with lacksEnum in place of lacksPattern.
+ * Reports string schema properties and string parameters that have no format, or whose format only
+ * repeats the type name "string", unless they list enum values; a pattern does not exempt them.
+ * The two cases get different messages, so that a placeholder is not reported as a missing format.
+ * Properties from getSchemaPropertyLocations are checked first and reported at their format child.
+ * Parameters then go through the same filter-and-de-duplicate chain used by the pattern rule, with
+ * lacksEnum in place of lacksPattern and a format check that also rejects the type name.
  * The parameter reports carry reportOn = parameter.from. The helpers are private to this file, so
  * their names may repeat those in other files of the package.
  */
@@ -31,12 +33,12 @@
         getSchemaPropertyLocations(context)
             .filter { it.schema.type == "string" }
             .filter { it.schema.`enum`.isNullOrEmpty() }
-            .filter { it.schema.format.isNullOrBlank() }
+            .filter { !isUsefulFormat(it.schema.format) }
             .forEach { located ->
                 context.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "String properties should define a format.",
+                    message = formatRequiredMessage("String properties", located.schema.format),
                     location = located.location.child("format")
                 )
             }
@@ -47,13 +49,16 @@
             .filter(::isFilterableParameter)
             .filter(::isStringParameter)
             .filter(::lacksEnum)
-            .filter(::lacksFormat)
+            .filter(::lacksUsefulFormat)
             .distinctBy(::locationOf)
             .forEach { parameter ->
                 context.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "String parameters should define a format.",
+                    message = formatRequiredMessage(
+                        "String parameters",
+                        parameter.parameter.schema?.format
+                    ),
                     location = parameter.location.child("schema").child("format"),
                     reportOn = parameter.from
                 )
@@ -76,9 +81,29 @@
     return parameter.parameter.schema?.`enum`.isNullOrEmpty()
 }
 
-private fun lacksFormat(parameter: ParameterEntry): Boolean {
-    // A blank format string counts as missing, just like null.
-    return parameter.parameter.schema?.format.isNullOrBlank()
+private fun lacksUsefulFormat(parameter: ParameterEntry): Boolean {
+    // A null schema has no format, so it counts as lacking a useful one.
+    return !isUsefulFormat(parameter.parameter.schema?.format)
+}
+
+private fun isUsefulFormat(format: String?): Boolean {
+    // A blank format string counts as missing, just like null. Any other text is accepted unless it
+    // is only the type name, because custom formats are allowed.
+    return !format.isNullOrBlank() && !repeatsStringType(format)
+}
+
+private fun repeatsStringType(format: String?): Boolean {
+    // The whole value has to be the type name, so a custom format such as "string-id" is no match.
+    return format?.trim().equals("string", ignoreCase = true)
+}
+
+private fun formatRequiredMessage(subject: String, format: String?): String {
+    // A format that is present but says nothing new needs another hint than a missing one.
+    return if (repeatsStringType(format)) {
+        "$subject should define a format more specific than \"string\"."
+    } else {
+        "$subject should define a format."
+    }
 }
 
 private fun locationOf(parameter: ParameterEntry): String {
